Scaling a very thin or very flat image crashes: when the shorter side shrinks below one pixel, bitmap scaling throws instead of returning an image. Both downSizeBitmap variants should return a bitmap at least one pixel on each side for any positive requested size, so that unusual remote images can still be shown.

Both variants multiply width and height by one common scale and cast each product to int before passing them to Bitmap.createScaledBitmap. The cast truncates, so any side whose scaled length is below 1 becomes 0. Android rejects a zero dimension with an IllegalArgumentException, so a perfectly valid bitmap with an extreme aspect ratio ends in an exception rather than a picture.

Take a 2000x1 bitmap with reqWidth 1000. The scale is 0.5, the present code asks for 1000x0, and the call throws; with a one-pixel floor it asks for 1000x1. In the variant with two limits, a 1x1600 bitmap into 400x400 gets ratios 400 and 0.25, takes 0.25 and asks for 0x400 today; it should ask for 1x400, which still fits both limits. The dialog that shows big images passes its bitmap through that variant with screen-derived limits, so a long, narrow strip can plausibly hit this.

I want the floor in one small private helper that both variants use, since the arithmetic is identical and fixing only one would leave the same trap in the other. Rounding instead of truncating is not enough: a side that scales to 0.3 would still become 0, and ordinary images would change size by a pixel. Returning the unscaled bitmap would ignore the requested size. The cost of the floor is a slightly distorted ratio, but only where the exact ratio cannot be expressed in whole pixels.

The floor should apply only when the scale is positive. A requested size of zero or less is a caller's mistake, and quietly producing a 1x1 bitmap would hide it, so those values keep reaching createScaledBitmap as they do now. Any side that already truncates to 1 or more keeps its value. Tests should pin down both examples above, an ordinary case such as 1000x500 into 400x400 giving 400x200, and a zero reqWidth still being rejected.

@@ -120,7 +120,9 @@
         // reqWidth 540 gives 0.5 and 540x360; a reqWidth above the width enlarges the bitmap.
         float scaleWidth = ((float)reqWidth) / width;
         float scale =  scaleWidth;
-        Bitmap resultBmp = Bitmap.createScaledBitmap(bitmap, (int)(width * scale), (int)(height * scale), true);
+        int resultWidth = scaleSide(width, scale);
+        int resultHeight = scaleSide(height, scale);
+        Bitmap resultBmp = Bitmap.createScaledBitmap(bitmap, resultWidth, resultHeight, true);
 		return resultBmp;
 	}
 
@@ -134,8 +136,21 @@
 		// 0.4 and 0.8, so 0.4 is used and the result is 400x200.
 		float scale =  scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
 
-		Bitmap resultBmp = Bitmap.createScaledBitmap(bitmap, (int)(width * scale), (int)(height * scale), true);
+		int resultWidth = scaleSide(width, scale);
+		int resultHeight = scaleSide(height, scale);
+		Bitmap resultBmp = Bitmap.createScaledBitmap(bitmap, resultWidth, resultHeight, true);
 		return resultBmp;
+	}
+
+	// createScaledBitmap rejects a side of 0, which truncation gives for very thin or flat images,
+	// so such a side is kept at 1 pixel. A scale of 0 or less comes from an invalid requested size
+	// and is passed on to be rejected.
+	private static int scaleSide(int side, float scale) {
+		int scaled = (int)(side * scale);
+		if(scaled < 1 && scale > 0) {
+			return 1;
+		}
+		return scaled;
 	}
 
 	public static void get(String url, ImageListener imageListener, Activity activity){
